Clearing every screen except the current one also leaves other open instances of the same page alive, so duplicates of a page linger behind it. Callers should be able to ask that only the exact current instance survives, while existing calls keep behaving as they do now.

finishOtherActivities walks the tracked activities and collects into destroyActivities each non-null one whose class differs from that of currentActivity. The comparison is on classes, so the method cannot tell the page it was handed from a second instance of that page. The comment above the condition admits as much: two open instances of the same page both survive. For a caller that wants a single screen left, that is a gap, because back navigation can still land on the older copy.

I don't want to switch the comparison to identity outright. FeedbackHomeFragment calls the method with requireActivity(), and it should go on getting the class-based result. The choice therefore becomes a boolean on a two-argument overload, and the one-argument form delegates with true. That keeps one loop and one condition, where a separately named method would repeat the whole walk for a single differing test.

Take a list of Main, Detail one and Detail two, with Detail two as the current page. Today only Main is collected, since both Detail instances share a class. With the flag true the result is the same: Main differs in class and is collected, Detail one matches and is kept, and Detail two is kept by identity. With the flag false, the class test no longer protects anything, so Main and Detail one are collected and only Detail two remains. If every page has a different class, both settings give the same outcome.

The identity check applies in both modes. It adds nothing when the flag is true, because an instance always has its own class, but it is what saves the current page when the flag is false. Null entries are still skipped first. A test should pin down the three-page case under both flag values, and check that the one-argument call matches the true setting. The comment on the class comparison also has to change, as it would describe only one of the two modes.

@@ -81,11 +81,22 @@
      * @param currentActivity 当前页面
      */
     public static void finishOtherActivities(Activity currentActivity) {
-        CopyOnWriteArrayList<Activity> destroyActivities = new CopyOnWriteArrayList<>();
-        for (Activity activity : activities) {
-            // Compares classes, not instances, so every instance of the current activity's class
-            // is kept; for example, two open instances of the same page both survive.
-            if (activity != null && !activity.getClass().equals(currentActivity.getClass())) {
+        finishOtherActivities(currentActivity, true);
+    }
+
+    /**
+     * 结束其他页面除了自己，可选择是否保留同类型的其他实例
+     *
+     * @param currentActivity 当前页面
+     * @param keepSameClass   true：保留同类型的所有实例，false：只保留当前实例
+     */
+    public static void finishOtherActivities(Activity currentActivity, boolean keepSameClass) {
+        CopyOnWriteArrayList<Activity> destroyActivities = new CopyOnWriteArrayList<>();
+        for (Activity activity : activities) {
+            // With keepSameClass, classes are compared, so two open instances of the same page
+            // both survive; without it, only the currentActivity instance itself is kept.
+            if (activity != null && activity != currentActivity
+                    && !(keepSameClass && activity.getClass().equals(currentActivity.getClass()))) {
                 destroyActivities.add(activity);
             }
         }
